The draggable video layout stays exactly where the finger lets go, so a floating window dropped mid-screen keeps covering whatever is underneath until the user carefully pushes it aside. Please offer an option, switched on from code and off by default, that makes the layout glide to the nearer left or right side once a drag ends, whether by lifting the finger or by the gesture being cancelled. It must respect the left and right margins, leave the height alone, not react to a motionless tap, and allow the layout to be grabbed again mid-glide without jumping.

The layout handles two kinds of event today. On a down it records the raw point and the view's size, and on each move it adds the finger's displacement to translationX and translationY, clamps both and applies them. Nothing responds to the end of the gesture, so the last clamped offset is where the view remains. For a small window floating over other content that is awkward: the user has to park it against a side by hand, and a quick flick leaves it in the middle.

The side positions I need are already in the move branch. The lowest allowed translationX is -mLocationX+mLeftMargin and the highest is mScreenWidth - mLocationX - mViewWidth-mRightMargin. Those are precisely the offsets at which the view rests against the left or right limit. I would rather give these two expressions one home each and let both the clamp and the release use them than write them out a second time, because a later change to one copy could make the window settle somewhere the drag itself would not allow. The results of the clamp stay the same, since the comparisons and assigned values are unchanged.

On release I compare the distance from translationX to each limit and pick the smaller, with a tie going left. Take a 1080 wide screen, a view 300 wide whose untranslated left edge is at 700, and zero side margins. The limits are -700 and 80. A drag 200 to the left gives translationX of -200, and at present the view stays with its left edge at 500. With the option on, the left limit is 500 away and the right one 280, so it goes to 80 and its right edge meets 1080. A drag 500 to the left gives -500, which is 200 from the left limit and 580 from the right, so it goes to -700 and the left edge sits at 0. With a left margin of 20 that same drag would end at -680 instead.

I prefer a short animation over a direct setTranslationX, because a window that leaps from under the finger looks like a glitch. The view's own animate() does this without a new import. The cost is that the stored translationX holds the destination while the view is still travelling. If the user grabs it in that window, the next move would add to the destination and the view would jump. So a down that follows a glide cancels the animation and takes translationX back from getTranslationX(), the offset really on screen. If the glide has already finished, that value is the destination anyway and nothing shifts.

Catching the view mid-glide raises a second case: a finger that goes down and lifts without moving would strand it halfway. I therefore let such a touch count as needing to settle, so release sends it on to the nearer side. A motionless tap on a view that has never glided must not move it, and since move events can arrive with no change in position, I only count one as a drag when its raw point differs from the previous one. I add no further threshold, because the move branch already shifts the view for any displacement, however small.

Cancel gets the same treatment as up. A parent taking over the gesture ends the drag just as surely, and leaving the view mid-screen then would make the option look unreliable. The event still goes to super.dispatchTouchEvent afterwards, so children should keep receiving the end of the touch as they do now.

The option is a plain setter beside the margin setters. A layout attribute would also need a declaration in the resources, which goes beyond this class, and code is enough to turn it on. With it off, no glide ever starts, the cancel on down is never reached, and a release leaves the view in place as today. The vertical offset is untouched in either mode.

A test should pin both worked examples, a nonzero margin on each side, the exact midpoint going left, and a cancelled drag. It should also cover a motionless tap before any drag, a grab during the glide that continues from the current offset, and a release with the option off leaving translationX alone.

@@ -60,6 +60,20 @@
      */
     private float actionX;
     private float actionY;
+    //松手后是否自动贴边
+    private boolean mSnapToEdge;
+    //本次触摸松手后是否需要贴边
+    private boolean mDragged;
+    //上次松手后是否启动过贴边动画
+    private boolean mSnapping;
+
+    /**
+     * When enabled, the layout glides to the nearer left or right limit once a drag ends.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
 
     public void setLeftMargin(int leftMargin) {
         this.mLeftMargin = leftMargin;
@@ -105,6 +119,14 @@
                 actionY = ev.getRawY();
                 mViewWidth = getWidth();
                 mViewHeight = getHeight();
+                // A touch may catch the view in mid-glide: go on from where it is now, and let
+                // it settle again on release even if the finger does not move.
+                mDragged = mSnapping;
+                if (mSnapping) {
+                    animate().cancel();
+                    translationX = getTranslationX();
+                    mSnapping = false;
+                }
                 // The on-screen position is read at the first down, while the stored translation
                 // is still zero, so later bounds are measured from the untranslated origin rather
                 // than from a position that already includes the translation.
@@ -119,11 +141,12 @@
                 //获得此次事件与上次事件的算差值，并叠加到translation上
                 translationX += ev.getRawX() - actionX;
                 translationY += ev.getRawY() - actionY;
+                mDragged |= ev.getRawX() != actionX || ev.getRawY() != actionY;
                 //判定临界
-                if (translationX < -mLocationX+mLeftMargin) {
-                    translationX = -mLocationX+mLeftMargin;
-                } else if (translationX > mScreenWidth - mLocationX - mViewWidth-mRightMargin) {
-                    translationX = mScreenWidth - mLocationX - mViewWidth-mRightMargin;
+                if (translationX < getMinTranslationX()) {
+                    translationX = getMinTranslationX();
+                } else if (translationX > getMaxTranslationX()) {
+                    translationX = getMaxTranslationX();
                 }
                 //移到此处
                 setTranslationX(translationX);
@@ -143,9 +166,33 @@
                 actionY = ev.getRawY();
                 Log.w("移动的距离", "" + mLocationX + "   " + mLocationY + "   " + mViewWidth + "     " + mViewHeight+"      "+translationX+"       "+translationY);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSnapToEdge && mDragged) {
+                    snapToNearerSide();
+                }
+                break;
         }
         // Passing every event on lets the layout drag itself while its children still receive the
         // same touches.
         return super.dispatchTouchEvent(ev);
     }
+
+    //X方向最小偏移（贴左边）
+    private int getMinTranslationX() {
+        return -mLocationX+mLeftMargin;
+    }
+
+    //X方向最大偏移（贴右边）
+    private int getMaxTranslationX() {
+        return mScreenWidth - mLocationX - mViewWidth-mRightMargin;
+    }
+
+    private void snapToNearerSide() {
+        int min = getMinTranslationX();
+        int max = getMaxTranslationX();
+        translationX = translationX - min <= max - translationX ? min : max;
+        mSnapping = true;
+        animate().translationX(translationX);
+    }
 }
